Reading an admin subscription can end in a null result when the input yields an element index that is not recognised. The caller then fails later, far from the cause. Such a read should always fail on the spot, with an error that gives the unexpected index.

The loop asks the input for an index and switches on it. The default branch hands an unexpected index to kg3.e and then returns null. Whether that null ever gets out depends entirely on kg3.e not returning normally, and nothing in the branch enforces this. If kg3.e does return, a malformed read looks like a finished one with no subscription in it, and the index that explains the failure is lost. kg3.e probably throws, which still has to be checked, but the read should not offer null as an outcome at all.

I keep the call to kg3.e and make the statement after it a throw instead of a return. Keeping the call matters: if it raises an exception of its own, that exception still comes out first and code that handles it sees no difference. Dropping the call and throwing directly would be shorter but could replace that exception with another type. Skipping the unknown index and reading on is worse, because it would hide input that does not match the descriptor. IllegalStateException fits, since the index comes from the input object's behaviour and not from an argument.

Take index 12. Today kg3.e(12) runs and, if it returns, the result is null. Afterwards kg3.e(12) runs and, if it returns, an IllegalStateException follows with the text "Unexpected element index 12 while reading AdminSubscription". Index -1 has its own case and never reaches the default branch, so a normal end of input is unaffected. The comment above the read of the index needs care too: it says any index outside 0 to 11 reaches the default branch, which taken literally includes -1, and it should now state that the read fails.

A test should feed an input that yields 12 and assert that an exception is raised and nothing is returned. A negative index other than -1, such as -2, deserves the same assertion, as it lands in the same branch. SerializerLookup passes the shared INSTANCE along, and that keeps working; the only thing a caller could notice is an exception where a null might have come back.

@@ -88,8 +88,8 @@
         boolean autoRenew = false;
         Boolean trial = null;
         while (reading) {
-            // The returned index picks the field to fill. -1 ends the loop, and any index outside
-            // 0 to 11 reaches the default branch.
+            // The returned index picks the field to fill. -1 ends the loop. Any other index
+            // outside 0 to 11 reaches the default branch, which always fails the read.
             int index = input.k(serialDescriptor);
             switch (index) {
                 case -1: {
@@ -159,10 +159,13 @@
                     break;
                 }
                 default: {
-                    // Passes the unexpected index to kg3.e and returns null without reaching
-                    // input.b.
+                    // Passes the unexpected index to kg3.e first, so an exception raised there
+                    // takes precedence. If that call returns, the read still fails here, without
+                    // reaching input.b. A null result would look like a finished read and would
+                    // hide the index that caused the failure.
                     kg3.e(index);
-                    return null;
+                    throw new IllegalStateException(
+                        "Unexpected element index " + index + " while reading AdminSubscription");
                 }
             }
         }
